In word mode the segmenter treats only letters and digits as word characters, so words that contain a hyphen, apostrophe or underscore are split. Stepping forward through "e-mail" gives "e" and then "mail", and stepping back gives "mail". An accessibility user moving by word through text like that hears fragments. Callers need a way to name characters that join letters and digits into one word, so the whole span comes back in both directions. A letter or digit given as a joiner should be rejected. With nothing configured, word mode must behave exactly as it does now.

Mode 1 builds word segments out of BreakIterator boundaries but filters them with isWordChar, which accepts an offset only when Character.isLetterOrDigit holds for the code point there. isWordEnd is built on top of it: a boundary ends a word when the character before it is a word character and the boundary is at the end of the text or before a non-word character. The forward walk opens a span at any word character and keeps it only if the next boundary passes isWordEnd. The backward walk keeps a span only if the preceding boundary is a word start, meaning a word character at offset 0 or after a non-word character.

The gap is that "word character" is fixed. Take "e-mail" and assume the iterator puts boundaries at 0, 1, 2 and 6. Going forward from 0, isWordChar(0) is true and following(0) is 1. isWordEnd(1) is true because '-' is not a letter or digit, so the result is 0 to 1, just "e". From offset 1 the hyphen fails isWordChar, the loop advances to 2, following(2) is 6, isWordEnd(6) holds at the end of the text, and the result is 2 to 6. Going backward from 6, isWordChar(5) qualifies, preceding(6) is 2, and 2 is a word start because offset 1 is not a word character, so the result is 2 to 6. The word is never returned as one segment.

I want the caller to name the joining characters, because which ones count depends on the content. A hyphen helps in prose but would be wrong for text that uses it as a minus sign or a dash. So the setting is a public method, setWordJoiners, taking a String of joiner characters. Null clears the setting and an empty string is normalised to null. The instance holds the setting in a private field, wordJoiners, which is null by default. I am not adding a constructor parameter, because delegate is already wired after construction through a field, and a setter fits that pattern. It also leaves the existing constructor alone. A letter or digit in the argument makes no sense, because it already counts, so the setter walks the string by code point and throws IllegalArgumentException for one.

A joiner should only count when it sits inside a word. If every hyphen were a word character, a leading or trailing hyphen, or a hyphen standing between spaces, would turn into a one-character word or stick to its neighbour. So isWordChar gains a second path. When the code point at n is a configured joiner, n is not 0, and the code points on both sides are letters or digits, it returns true. The left neighbour is read with codePointBefore and the right one at n plus Character.charCount of the joiner, so surrogate pairs on either side are handled. Two joiners in a row, as in "a--b", do not count, because neither has a letter or digit on both sides. That seems right for a dash written as two hyphens.

Changing isWordChar alone is not enough, and here is why. With '-' configured, isWordChar(1) in "e-mail" becomes true, so isWordEnd(1) becomes false. The forward walk would then take following(0) = 1, reject it, and return null, which is worse than today. The iterator still reports boundaries on both sides of the hyphen. The walk therefore has to move past boundaries that lie inside a joined word. After the first following call, the forward walk now keeps calling following while the candidate is not a word end and the boundary touches an active joiner. The backward walk does the same with preceding while the candidate is not a word start.

The test for "touches an active joiner" is a new private helper, isJoinedAt. It is true when the boundary is strictly inside the text and either the character at it or the character just before it is a configured joiner that isWordChar accepts. I considered extending over every boundary that is not a word end. I rejected that because it would change results when no joiners are set. For text where the iterator splits inside a run of letters, such as dictionary-segmented scripts, today's code returns null at such a boundary, and I do not want this feature to alter that. Tying the extension to joiners keeps the default path exactly as it is. When wordJoiners is null, the helper isJoinerChar is always false, so isJoinedAt is false, neither new loop runs, and isWordChar reduces to the old letter-or-digit test.

With '-' configured, the forward walk from 0 in "e-mail" gets following(0) = 1. isWordEnd(1) is false, and isJoinedAt(1) is true because the hyphen at 1 is an active joiner, so it moves to 2. isWordEnd(2) is false because 'm' is a word character. isJoinedAt(2) is true because of the hyphen at 1, so it moves to 6. isWordEnd(6) holds, and the result is 0 to 6. Backward from 6, preceding(6) is 2, which is not a word start now that offset 1 is a word character. isJoinedAt(2) holds, so it moves to 1, which is neither a word start nor free of the joiner, and then to 0. Offset 0 is a word start, so the result is 0 to 6. Both directions agree on the whole word.

The loops stop on their own at the ends. following returns -1 past the last boundary and preceding returns -1 before the first, and both loop conditions check for -1 first. isJoinedAt also returns false at 0 and at the text length. If the iterator has no boundary at the far side of the joined word, the forward loop ends on -1 and the existing check leaves the range null, as it does today when following runs out.

Starting in the middle behaves as it does for an ordinary word. The forward walk already opens a span at any word character, so starting at 2 in "hello" returns 2 to 5 today. With joiners, starting on the hyphen at offset 1 of "e-mail" opens a span there, because the hyphen is now a word character, and extends to 6. I am leaving the start rule alone, including its redundant second clause, because changing it would alter results that callers get now.

Several comments describe the word characters as letters and digits and need correcting. The header now mentions the joiners. The forward comment on what can open a segment gains the joiner case, and a new comment explains the extension loops. The isWordEnd documentation says "word character" and gives the "e-mail" offsets. The isWordChar documentation explains when a joiner counts. The backward comment about a word start still says a letter or digit at offset 0 or after a non-word character. It stays true, because a joiner can never be a word start: it needs a letter or digit before it. The following3 and preceding locals lose their final modifier because the loops reassign them. The loops reuse the already checked breakIterator4 local rather than reading delegate again.

Modes 0 and the line mode never call isWordChar, so the setting has no effect there, and the setter documentation says so. isWordChar and isWordEnd are public, so a caller that configures joiners also sees isWordChar return true and isWordEnd return false at an active joiner. That is intended and documented. One caution: the static wordInstance is probably shared, so setting joiners on it changes word stepping for every user of that instance. A caller that wants joiners locally should use its own instance.

A test should cover the following. First, "e-mail" with no joiners still gives 0 to 1 forward from 0 and 2 to 6 backward from 6. Second, with '-' it gives 0 to 6 in both directions. Third, "a--b" and "-ab" with '-' configured behave like the unconfigured case. Fourth, "hi there" is unchanged either way. Fifth, setWordJoiners("a-") throws IllegalArgumentException, and setWordJoiners(null) restores the default results.

@@ -1,7 +1,8 @@
 /*
  * Finds the next or previous text segment around an offset and returns it as a range built by
  * toRange. The mode set at construction picks the rule: 0 walks BreakIterator boundaries, 1 walks
- * them but accepts only spans of letters and digits, and any other value works on laid-out lines.
+ * them but accepts only spans of letters and digits (optionally joined into one word by characters
+ * given to setWordJoiners), and any other value works on laid-out lines.
  * delegate must hold a BreakIterator in modes 0 and 1 or a TextLayoutResult otherwise; a null
  * delegate throws an uninitialized-property exception. In the BreakIterator modes, setText keeps
  * the iterator and getText on the same string.
@@ -29,6 +30,11 @@
      * with ClassCastException at its first use.
      */
     public Object delegate;
+    /**
+     * Characters that count as part of a word in mode 1 when they sit between two letters or
+     * digits, such as '-' in "e-mail"; null, the default, means none.
+     */
+    private String wordJoiners;
 
     static {
         RTL_DIRECTION = ResolvedTextDirection.Rtl;
@@ -38,6 +44,26 @@
     public TextSegmenter(int mode) {
         super(0);
         this.mode = mode;
+    }
+
+    /**
+     * Sets the characters that join letters and digits into one word in mode 1, so that with '-'
+     * the whole of "e-mail" is one segment in both directions. A joiner only counts when a letter
+     * or digit stands on each side of it. Passing null or an empty string clears the setting. A
+     * letter or digit is rejected, since it already belongs to words. Other modes ignore this.
+     */
+    public void setWordJoiners(final String joiners) {
+        if (joiners != null) {
+            int k = 0;
+            while (k < joiners.length()) {
+                final int codePoint = joiners.codePointAt(k);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    throw new IllegalArgumentException("Word joiners must not contain letters or digits");
+                }
+                k += Character.charCount(codePoint);
+            }
+        }
+        this.wordJoiners = (joiners == null || joiners.length() == 0) ? null : joiners;
     }
 
     @Override
@@ -95,15 +121,21 @@
                         i = 0;
                     }
                     do {
-                        // Only a letter or digit at i can open a segment; other positions advance
-                        // to the next boundary until one qualifies or the iterator runs out.
+                        // Only a word character at i can open a segment (a letter or digit, or a
+                        // joiner between two of them); other positions advance to the next
+                        // boundary until one qualifies or the iterator runs out.
                         if (this.isWordChar(i) || (this.isWordChar(i) && (i == 0 || !this.isWordChar(i - 1)))) {
                             final BreakIterator breakIterator4 = (BreakIterator) this.delegate;
                             if (breakIterator4 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("impl");
                                 throw null;
                             }
-                            final int following3 = breakIterator4.following(i);
+                            int following3 = breakIterator4.following(i);
+                            // A boundary inside a joined word, such as either side of '-' in
+                            // "e-mail", is skipped so the span runs on to the word's real end.
+                            while (following3 != -1 && !this.isWordEnd(following3) && this.isJoinedAt(following3)) {
+                                following3 = breakIterator4.following(following3);
+                            }
                             range = null;
                             // The span is accepted only if its end is a word end. In "hi there"
                             // with boundaries 0, 2, 3 and 8, offset 2 is a space, so the loop
@@ -219,7 +251,7 @@
                         current = length;
                     }
                     do {
-                        // A position qualifies once the character before it is a letter or digit;
+                        // A position qualifies once the character before it is a word character;
                         // position 0 also stops the loop, and there preceding returns -1, so the
                         // result is null.
                         if (current <= 0 || this.isWordChar(current - 1) || this.isWordEnd(current)) {
@@ -228,7 +260,12 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("impl");
                                 throw null;
                             }
-                            final int preceding = breakIterator4.preceding(current);
+                            int preceding = breakIterator4.preceding(current);
+                            // Boundaries inside a joined word are stepped over until the word's
+                            // real start is reached, mirroring the forward walk.
+                            while (preceding != -1 && !(this.isWordChar(preceding) && (preceding == 0 || !this.isWordChar(preceding - 1))) && this.isJoinedAt(preceding)) {
+                                preceding = breakIterator4.preceding(preceding);
+                            }
                             // The preceding boundary must open a word, meaning a letter or digit
                             // at offset 0 or after a non-word character. In "hi there" with n = 3,
                             // the loop steps back to 2 and returns 0 to 2.
@@ -359,18 +396,47 @@
     }
 
     /**
-     * True when the character before n is a letter or digit and n is at the end or before a
-     * non-word character; in "hi there", 2 and 8 qualify but 1 does not.
+     * True when the character before n is a word character and n is at the end or before a
+     * non-word character; in "hi there", 2 and 8 qualify but 1 does not. With '-' set as a joiner,
+     * offsets 1 and 2 of "e-mail" are not word ends, while 6 is.
      */
     public boolean isWordEnd(final int n) {
         return n > 0 && this.isWordChar(n - 1) && (n == this.getText().length() || !this.isWordChar(n));
     }
 
     /**
-     * Out-of-range offsets return false instead of throwing, and codePointAt tests a surrogate
-     * pair starting at n as one character.
+     * A letter or digit is a word character, and so is a configured joiner whose neighbours on
+     * both sides are letters or digits. Out-of-range offsets return false instead of throwing, and
+     * codePointAt tests a surrogate pair starting at n as one character.
      */
     public boolean isWordChar(final int n) {
-        return n >= 0 && n < this.getText().length() && Character.isLetterOrDigit(this.getText().codePointAt(n));
+        if (n < 0 || n >= this.getText().length()) {
+            return false;
+        }
+        final int codePoint = this.getText().codePointAt(n);
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        if (n == 0 || !this.isJoinerChar(n)) {
+            return false;
+        }
+        final int next = n + Character.charCount(codePoint);
+        return next < this.getText().length() && Character.isLetterOrDigit(this.getText().codePointBefore(n)) && Character.isLetterOrDigit(this.getText().codePointAt(next));
+    }
+
+    /**
+     * True when the character at n is one of the configured joiners; always false when none are
+     * set.
+     */
+    private boolean isJoinerChar(final int n) {
+        return this.wordJoiners != null && n >= 0 && n < this.getText().length() && this.wordJoiners.indexOf(this.getText().codePointAt(n)) >= 0;
+    }
+
+    /**
+     * True when the boundary at n touches, on either side, a joiner that is acting as a word
+     * character; such a boundary lies inside a word rather than between words.
+     */
+    private boolean isJoinedAt(final int n) {
+        return n > 0 && n < this.getText().length() && ((this.isJoinerChar(n) && this.isWordChar(n)) || (this.isJoinerChar(n - 1) && this.isWordChar(n - 1)));
     }
 }
